In DashboardSectionAdapter, a gainers/losers row's horizontal scroll position belongs to whatever position the row occupies. When a refresh adds, removes or reorders sections, one section can therefore open at an offset the user left in another, and the section they scrolled goes back to its start. Every refresh also redraws all rows, even when nothing in them changed.

A section should keep its own scroll position wherever it lands in the new list, a removed section's position should be forgotten, and submitList should touch only rows that differ. Callers must not need any change.

The adapter keeps scrollStates as a map from Int to Parcelable?, and the Int is a layout position. saveScrollState writes under holder.layoutPosition when a gainers/losers row is recycled, and bind reads scrollStates with the layout position of the row being bound. This is correct only while a position always means the same section. submitList breaks that assumption, because it can put any list in place of the old one while the map keeps its entries.

Suppose the list holds a header titled "Gainers" at position 0 and its row at position 1, and the user has scrolled the inner list so that item 5 is first. The refreshed list has "Losers" at 0 and 1, and "Gainers" at 2 and 3. Today notifyDataSetChanged makes the visible rows be recycled, so the state goes in under key 1. The next bind at position 1 is the "Losers" row, and it restores item 5. The "Gainers" row binds at position 3, finds nothing under that key, and takes the scrollToPosition(0) branch. Both rows end up wrong.

The cause is the key, so I want one that describes the row instead of its place. The items offer little to work with: a header has a title and an action, and a gainers/losers item has its items. I see no id that I could rely on. The title of the nearest header above a row is the most stable thing available, so SectionRowKey combines that title, whether the row is a header, and an occurrence number. The occurrence number starts at 0 and grows only when the same title and kind of row appear again, so two sections with identical titles still get distinct keys.

In the example above, the "Gainers" row has the key ("Gainers", false, 0) in both lists. Its state is found again at position 3, while "Losers" has no saved state and starts at its first item. The cost is that a section whose title text changes counts as a new section and starts from the beginning. I accept that, since without an id a renamed section cannot be told from a different one.

Position is also the wrong thing to read at save time once rows can move, because a holder may be recycled after the list has already been replaced. I therefore store the key on the holder when it is bound, and saveScrollState uses that stored key. onViewRecycled clears it after saving. Without that, a holder taken from the pool would save its old inner state a second time at its next bind, possibly over a newer one.

With stable keys in hand, the full redraw in submitList is no longer necessary. DiffUtil comes from the same RecyclerView library, and it can compare the old and new keys for identity and then compare what the rows display. I considered ListAdapter, but it would change the superclass and deliver results asynchronously. Here a section list is probably a handful of rows, so a synchronous calculateDiff is cheap, and the new list is in place when submitList returns, as it is now.

The content comparison covers exactly what bind puts on screen. For a gainers/losers row that is its items, and for a header it is the action, because the title is already part of the key. If a refresh changes only a header's action from "Show all" to "See all", today's code rebinds every row. The new code reports one changed row and leaves the inner lists alone.

A changed row needs some care. By default, RecyclerView animates a change by cross-fading two holders, and the old holder is recycled only after the new one has been bound. The scroll state would then be saved too late, and the row would jump to its start. Returning a non-null payload from getChangePayload lets the default item animator reuse the same holder. bindItem calls saveScrollState before it binds, so an in-place rebind captures the inner position first and then restores it over the new items.

If the refreshed section is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the first item. A saved anchor of 5 against three items therefore shows the start of the list, which is reasonable, and bind needs no extra check for it.

States of sections that disappear must go as well. submitList retains only the entries whose key is in the new list. That alone is not enough, because a removed row that was on screen is recycled after the swap and would write its entry back. For that reason saveScrollState skips any key missing from rowKeys. A section that leaves and later returns then starts at its first item.

Diffing needs a trustworthy picture of the old list. If a caller changed a list in place and submitted it again, comparing it with itself would find nothing, whereas notifyDataSetChanged redraws regardless. The adapter therefore copies the list both in the constructor and in submitList. The constructor parameter keeps its name, type and place, so construction compiles as before. The copy is shallow, however: an inner items list mutated in place would still compare equal to itself.

DashboardFragment builds this adapter and passes data.gainerLoserSectionItems to submitList, and that call stays the same. It should still be checked that this data is built afresh on each refresh, and that equality of the inner elements covers every value their rows display. If those elements lack a value-based equals, the only effect is that equal-looking rows are rebound, as they are now.

Some differences will be noticeable on screen. Inserted, removed and moved rows now go through the outer list's item animator, and unchanged rows are not rebound. The outer list probably also stays anchored on a surviving row when a section is inserted above it. I keep the signature of bind, including its holder argument, because the lookup now reads holder.rowKey. The comments that speak of layout positions and a full redraw have to change with the code.

Tests should pin the reordering case first: scroll "Gainers", submit a list with "Losers" in front, and check that each row shows its own position. Others should cover a visible section whose items change while it is scrolled, a section that is removed and then submitted again, and two sections sharing one title. With an AdapterDataObserver, submitting an equal list should produce no notifications, and changing one action should produce a single change for that header.

@@ -2,9 +2,9 @@
  * Renders dashboard sections from a plain list of DashboardListItem, using each row's layout
  * resource id as its view type. A header row shows a title and a "show all" action. A
  * gainers/losers row hosts a horizontal inner RecyclerView backed by a new GainerLoserAdapter.
- * When a gainers/losers row is recycled, its inner list's scroll state is saved under the row's
- * layout position, and the next bind at that position restores it. submitList swaps the whole list
- * and redraws every row.
+ * When a gainers/losers row is recycled or rebound, its inner list's scroll state is saved under a
+ * key built from the section's title, and the next bind of that section restores it, wherever the
+ * row then sits. submitList diffs the old and new lists and updates only the rows that differ.
  */
 package net.solrarel.app.dashboard.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterItemGainersLosersSectionBinding
@@ -19,17 +20,23 @@
 import net.solrarel.app.R
 
 /**
- * items is replaced only by submitList. The section listener goes to header rows, while
- * itemListener goes to the inner GainerLoserAdapter.
+ * The adapter works on its own copy of items, which is replaced only by submitList. The section
+ * listener goes to header rows, while itemListener goes to the inner GainerLoserAdapter.
  */
 class DashboardSectionAdapter(
     private val listener: SectionClickListener,
     private val itemListener: GainerLoserAdapter.OnItemClickListener,
-    private var items: List<DashboardListItem>
+    items: List<DashboardListItem>
 ) : RecyclerView.Adapter<DashboardSectionAdapter.DashboardSectionViewHolder>() {
 
-    // Saved scroll states of the inner lists, keyed by layout position
-    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    // Copied so that a list the caller changes later can still be diffed against the shown rows
+    private var items: List<DashboardListItem> = items.toList()
+
+    // The key of each row in items, at the same index
+    private var rowKeys: List<SectionRowKey> = sectionRowKeys(items)
+
+    // Saved scroll states of the inner lists, keyed by section rather than by position
+    private val scrollStates = mutableMapOf<SectionRowKey, Parcelable?>()
 
     /**
      * viewType is the layout resource id returned by getItemViewType, so each branch must use the
@@ -76,8 +83,12 @@
 
     private fun bindItem(holder: DashboardSectionViewHolder, position: Int) {
         val item = items[position]
-        // The holder is passed to its own bind so that bind can read holder.layoutPosition when
-        // looking up the saved scroll state.
+        // A changed row is rebound in place without being recycled first, so its scroll state has
+        // to be captured here, before bind replaces the inner list's layout manager and adapter.
+        saveScrollState(holder)
+        holder.rowKey = rowKeys[position]
+        // The holder is passed to its own bind so that bind can read holder.rowKey when looking up
+        // the saved scroll state.
         holder.bind(holder, item, listener)
     }
 
@@ -93,21 +104,30 @@
         // The scroll state is captured just before the row's views go to the recycled pool, while
         // the inner list still holds its old position.
         saveScrollState(holder)
+        // A pooled holder shows no section, so its next bind must not save this state again.
+        holder.rowKey = null
     }
 
     private fun saveScrollState(holder: DashboardSectionViewHolder) {
         if (holder is GainersLosersViewHolder) {
-            // For example, a gainers/losers row recycled at position 3 stores its state under key
-            // 3, and the next bind at position 3 restores it. If the inner list has no layout
-            // manager, null is stored, which bind treats as no saved state.
-            val position = holder.layoutPosition
+            // The key was stored at bind time, so it still names the right section when the list
+            // has been replaced since. A holder that is not bound has no key and nothing to save.
+            val key = holder.rowKey ?: return
+            // The row of a removed section is recycled after submitList has dropped its state,
+            // which must not be written back.
+            if (key !in rowKeys) return
+            // If the inner list has no layout manager, null is stored, which bind treats as no
+            // saved state.
             val recyclerView =
                 holder.itemView.findViewById<RecyclerView>(R.id.rvGainersLosers)
-            scrollStates[position] = recyclerView?.layoutManager?.onSaveInstanceState()
+            scrollStates[key] = recyclerView?.layoutManager?.onSaveInstanceState()
         }
     }
 
     abstract inner class DashboardSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Key of the row this holder is bound to, or null while it is not bound
+        internal var rowKey: SectionRowKey? = null
 
         abstract fun bind(
             holder: DashboardSectionViewHolder,
@@ -169,11 +189,9 @@
                     GainerLoserAdapter(itemListener, gainersLosersItem.items)
             }
 
-            val position = holder.layoutPosition
             val layoutManager = binding.rvGainersLosers.layoutManager
-            // This looks up the state saved by saveScrollState under this row's current layout
-            // position.
-            val savedState = scrollStates[position]
+            // This looks up the state saved by saveScrollState for this row's section.
+            val savedState = holder.rowKey?.let { scrollStates[it] }
 
             // Restores the saved scroll state, otherwise scrolls the list back to the start
             if (savedState != null) {
@@ -186,15 +204,93 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row without diffing, and the saved scroll states are kept
-     * across the swap.
+     * Only rows that were added, removed, moved or changed are updated. Saved scroll states follow
+     * their section to its new position and are dropped when the section is gone.
      */
     fun submitList(newItems: List<DashboardListItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.toList()
+        val newKeys = sectionRowKeys(newRows)
+        val diffResult =
+            DiffUtil.calculateDiff(SectionDiffCallback(items, rowKeys, newRows, newKeys))
+
+        items = newRows
+        rowKeys = newKeys
+        scrollStates.keys.retainAll(newKeys.toSet())
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each row belongs to the nearest header above it. Rows before the first header get a null
+     * title.
+     */
+    private fun sectionRowKeys(rows: List<DashboardListItem>): List<SectionRowKey> {
+        val occurrences = mutableMapOf<Pair<CharSequence?, Boolean>, Int>()
+        var title: CharSequence? = null
+        return rows.map { row ->
+            if (row is GainerLoserHeaderItem) {
+                title = row.title
+            }
+            val isHeader = row is GainerLoserHeaderItem
+            val titleAndKind = Pair(title, isHeader)
+            val occurrence = occurrences[titleAndKind] ?: 0
+            occurrences[titleAndKind] = occurrence + 1
+            SectionRowKey(title, isHeader, occurrence)
+        }
     }
 
     interface SectionClickListener {
         fun onShowAllClicked()
     }
+
+    /**
+     * Identifies a row across lists. occurrence tells apart rows of the same kind under equal
+     * titles.
+     */
+    internal data class SectionRowKey(
+        val title: CharSequence?,
+        val isHeader: Boolean,
+        val occurrence: Int
+    )
+
+    private class SectionDiffCallback(
+        private val oldRows: List<DashboardListItem>,
+        private val oldKeys: List<SectionRowKey>,
+        private val newRows: List<DashboardListItem>,
+        private val newKeys: List<SectionRowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /**
+         * Compares what bind displays. A header's title is part of its key, so only the action is
+         * left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is GainerLoserItems && newRow is GainerLoserItems ->
+                    oldRow.items == newRow.items
+
+                oldRow is GainerLoserHeaderItem && newRow is GainerLoserHeaderItem ->
+                    oldRow.action == newRow.action
+
+                else -> false
+            }
+        }
+
+        // With a non-null payload the default item animator reuses the row's holder, so the inner
+        // scroll state can be carried over instead of being lost to a cross-fade of two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENTS
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENTS = "contents"
+    }
 }
